The coupon screen always shows the history link in its title bar. Some entry points, such as a flow that already sits on top of the coupon history, have no reason to offer it. Launchers should be able to ask for the screen without the link. The default should stay as it is now.

Today bindView finds tv_title_right, sets its text to coupon_history and registers the activity as its click listener, with no condition at all. onClick then starts CouponHistoryActivity with a clear-top start when that view is tapped. Whoever launches the screen has no say in this. A caller that only wants the plain coupon list, or that would produce a loop back into history, cannot hide the link.

The activity is started by class only, through openActivity and startActivityClearTop, so the launching intent is the natural channel for options. I plan to add a public boolean extra key on the activity. When the extra is false, the history view is hidden and gets no click listener. When it is absent or true, the view gets the same text and listener as now. Reading the extra with getBooleanExtra and a default of true keeps both existing callers unchanged, since they pass no extras.

I considered a protected hook that subclasses could override. Nothing here is subclassed, though, and a hook would force a new class for every variation. An intent extra is also what a caller that uses startActivityClearTop can reach most easily, once it builds its own intent. I do not set the view to VISIBLE in the enabled case. The layout's own visibility then stays in charge, as it is today. Hiding uses GONE so the empty right slot takes no space. This probably leaves the centred title unaffected, but that still has to be checked against activity_fragment_layout.

Here is an example. An intent with no extras gives getBooleanExtra(EXTRA_SHOW_HISTORY, true) equal to true, so the link reads coupon_history and opens history, exactly as now. An intent with the extra set to false gives false, so the view is GONE and never gets a listener. The historyButton branch in onClick then cannot fire. A test should check both cases, and should also check that an explicit true behaves the same as no extra.

@@ -23,6 +23,12 @@
 	private TextView titleView;
 	private TextView historyButton;
 	FrameLayout contentLayout2;
+
+	/**
+	 * Optional boolean extra on the launching intent. When false, the history link in the title
+	 * bar is hidden; when absent or true, the link is shown as before.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
 
 
 	@Override
@@ -63,8 +69,17 @@
 		titleView = (TextView) findViewById(AppResources.IdRes2.tv_title_top);
 		titleView.setText(getString(AppResources.StringRes.text_coupon));
 		historyButton = (TextView) findViewById(AppResources.IdRes2.tv_title_right);
-		historyButton.setText(AppResources.StringRes.coupon_history);
-		historyButton.setOnClickListener(this);
+		if (isHistoryEnabled()) {
+			historyButton.setText(AppResources.StringRes.coupon_history);
+			historyButton.setOnClickListener(this);
+		} else {
+			historyButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isHistoryEnabled() {
+		// Callers that pass no extras keep the history link.
+		return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
 	}
 
 	@Override
